In onCreate, the choice of which video to play sits inline between the network check and the player setup, and the fallback ID is a bare literal inside an if block. The rule for picking the ID should live in one named, self-contained place so it reads clearly, with no change in behaviour.

Today onCreate does several unrelated jobs in a row. It goes fullscreen, sets the layout, checks the network, works out the video ID and initializes the player. The ID logic takes two statements plus a comment. It reads the "VIDEO_ID" extra into the videoId field, then overwrites the field with the literal "pYZw0dfLmLk" when StringUtils.isBlank says the value is null or blank. Because the field is assigned twice, a reader has to follow the mutation to know what videoId ends up holding. The default ID is also a magic string buried in the method rather than a named value near the other fields.

I want to pull the decision into a small private static method that takes the raw extra and returns the ID to play. The default becomes a private static final constant beside the fields. onCreate then assigns videoId exactly once, from that method. I am making the method static and giving it only the string so it has no dependency on the intent or the activity. The rule becomes a pure function. One alternative is to keep the logic inline and only name the constant, but that still leaves the double assignment. Another is to read the intent inside the helper, but that ties it back to activity state for no gain.

Behaviour must not change at all. For an extra of "abc", both the current lines and the new lines leave videoId as "abc". For a missing extra (null) or one that is "   ", isBlank is true, so both versions give "pYZw0dfLmLk". The assignment still happens before findViewById and initialize, so onInitializationSuccess still sees the resolved ID when it passes videoId to the player. The network check and the connectionFailed flag are not touched. The class comment's mention of a fixed default ID stays accurate.

The video test opens the activity with a chosen extra and asserts the ID that gets played, so it should pass unchanged. A test could also pin down that a blank or absent extra still plays the default. The helper is private, so that would go through the activity rather than a direct call.

@@ -19,6 +19,9 @@
 
 public class VideoActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
+
+    // Played when the VIDEO_ID extra is missing or blank
+    private static final String DEFAULT_VIDEO_ID = "pYZw0dfLmLk";
 
     private boolean connectionFailed;
     private YouTubePlayerView playerView;
@@ -81,11 +84,7 @@
         }
 
         // Get Youtube video id
-        videoId = getIntent().getStringExtra("VIDEO_ID");
-        // A null or blank extra falls back to the built-in ID.
-        if (StringUtils.isBlank(videoId)) {
-            videoId = "pYZw0dfLmLk";
-        }
+        videoId = resolveVideoId(getIntent().getStringExtra("VIDEO_ID"));
 
         // Setup video player
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -93,4 +92,11 @@
         // or failure callback.
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
+
+    /**
+     * Returns the requested video ID, or DEFAULT_VIDEO_ID when it is null or blank.
+     */
+    private static String resolveVideoId(String requestedId) {
+        return StringUtils.isBlank(requestedId) ? DEFAULT_VIDEO_ID : requestedId;
+    }
 }
